The invoice screen is a dead end when anything goes wrong. If the invoice request fails, the server reports no success, the reply cannot be parsed or carries no image address, the screen shows "加载失败" and offers nothing else. If the request succeeds but the image download itself fails, no failure text appears at all, so the user faces an empty screen. There is also no sign that anything is loading. The screen should show a loading message while it works and report a failed image download like any other failure. After any failure, tapping the message should try again without reopening the screen. Tapping the image should still close it.

Today the screen does one pass. `initData` fires `GetDataHelper.invoice` once when a case number is present. The callback either posts `ONSUCCESS` to `myHandler` or writes "加载失败" into `textView`. That text appears in four places: a `Success` other than 1, an empty `URL`, a `JSONException`, and `onFail`. Every one of them is terminal. Nothing is listening on `textView`, so the only way out is to tap the image and close the screen.

The second gap is in `handleMessage`. It calls `imageLoader.displayImage(url, image, options)` with no listener. If the server address is wrong, or the image cannot be fetched or decoded, the loader gives up quietly. The view stays blank and `textView` never says so. That path is the only failure the screen does not report, and it is arguably the most likely one once the invoice record itself comes back fine.

Start with the download. The loader already in use has an overload of `displayImage` that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I care about. I hook `onLoadingComplete` to mark the attempt finished and clear the text. I hook `onLoadingFailed` to report failure. I also treat `onLoadingCancelled` as a failure: the only reasons for a cancel here are a newer display on the same view or the loader being stopped, and leaving "加载中..." on screen forever would be worse than offering a retry. The loader delivers these callbacks on the main thread, so touching `textView` there matches how the rest of the class already uses it.

Next, the four duplicated `textView.setText("加载失败")` calls and the new download failure all become one private method, `showFailure`. It clears the loading state, marks the attempt as failed and writes the same "加载失败" text as before. The failure text stays exactly what it is today, so anything that reads it keeps getting the same string. The only difference is that it now also arms the retry.

For retry I keep two booleans. `loading` is true from the moment `initData` sends the request until the image is shown or the attempt fails. `failed` is true only after a failed attempt. The click listener on `textView` calls `initData` only when `failed && !loading`. A tap on the loading message or on the cleared text after success does nothing, and repeated taps during a retry cannot stack up several invoice requests. Each of those would race to set `imageUrl` and post `ONSUCCESS`.

I considered two alternatives. One is to retry the image alone when only the download failed. That is cheaper, but it makes the click handler branch on which stage failed, and a stale image address is one reason a download fails. Fetching the record again is simpler and covers that case too. The other is to put the retry on the image view. That would change what tapping the image does, and tapping the image to close the screen is established behaviour, so the image listener stays untouched.

`initData` now starts by setting `loading = true` and `failed = false` and showing "加载中..." before calling `GetDataHelper.invoice`. All of this sits inside the existing `TextUtils.isEmpty(mCaseNumber)` check. With no case number there is still no request and no text, which keeps the comment above the check true. Since `failed` never becomes true in that case, the `textView` listener stays inert. The comment about an empty `URL` ending as a failure also stays true, because that branch now goes through `showFailure`. The remark on `myHandler`, that `imageUrl` must be set before the message is sent, is unchanged and still holds.

Here is an example with the case number "HB20240521002". Suppose the reply has `Success` 1 and a `URL` whose download then fails. Today the text shows whatever the layout put there, the image stays empty and nothing more happens. With the new lines the text goes to "加载中...", then to "加载失败" when the loader reports the failure. A tap on it sends the invoice request again and shows "加载中..." once more. If the download succeeds, the text becomes empty once the image is on screen.

A second example is "HB00000000000" with a reply whose `Success` is 0. Today the screen shows "加载失败" permanently. Afterwards it shows the same text, but tapping it re-sends the request. The image click still calls `finish()` in both cases. Callers that open the screen with a case number and look at it need nothing new, because opening still triggers exactly one request.

The listener callbacks run inside an anonymous class nested in the `Handler` subclass. They reach `loading`, `textView` and `showFailure` on the activity the same way `handleMessage` already reaches `imageLoader`, `image` and `options`, so no new wiring is needed. The new imports are `FailReason` and `SimpleImageLoadingListener` from the loader library, and `Bitmap` for the `onLoadingComplete` signature.

A test should check four things. A failed invoice reply leaves "加载失败" showing and makes a tap on `textView` issue a second request. A tap while a request is in flight does not issue another. A reported download failure shows "加载失败". A completed download clears the text while a tap on the image still closes the activity.

@@ -8,6 +8,7 @@
  */
 package com.fenbera.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivato.R;
 import com.fenbera.httphelper.GetDataHelper;
 import com.fenbera.utils.Options;
@@ -31,6 +34,10 @@
 	private ImageView image;
 	private TextView textView;
 	private String imageUrl;
+	// True from the moment a request starts until the image is shown or the attempt fails.
+	private boolean loading;
+	// True only after a failed attempt; a tap on textView retries then.
+	private boolean failed;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
@@ -42,6 +49,16 @@
 		mCaseNumber = getIntent().getStringExtra("CaseNumber");
 		image = (ImageView) findViewById(R.id.image);
 		textView = (TextView) findViewById(R.id.textView);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed attempt can be retried, and never while one is running.
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		});
 		initData();
 		image.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,6 +71,9 @@
 	private void initData(){
 		// With no case number, no request is sent and no failure text is written.
 		if (!TextUtils.isEmpty(mCaseNumber)) {
+			loading = true;
+			failed = false;
+			textView.setText("加载中...");
 			GetDataHelper.invoice(mCaseNumber, new GetDataHelper.Callback() {
 				
 				@Override
@@ -70,23 +90,32 @@
 							if (!imageUrl.isEmpty()) {
 								myHandler.sendEmptyMessage(ONSUCCESS);
 							}else {
-								textView.setText("加载失败");
+								showFailure();
 							}
 						}else {
-							textView.setText("加载失败");
+							showFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						textView.setText("加载失败");
+						showFailure();
 					}
 				}
 				
 				@Override
 				public void onFail(String msg) {
-					textView.setText("加载失败");
+					showFailure();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the current attempt with the failure text and lets a tap on textView retry it.
+	 */
+	private void showFailure() {
+		loading = false;
+		failed = true;
+		textView.setText("加载失败");
 	}
 	
 	/**
@@ -100,7 +129,23 @@
 			case ONSUCCESS:
 				imageLoader.displayImage(
 						GetDataHelper.SERVER + "/PayApi/" + imageUrl,
-						image, options);
+						image, options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								loading = false;
+								textView.setText("");
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								showFailure();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								showFailure();
+							}
+						});
 				break;
 			}
 			super.handleMessage(msg);
